The review model for a material's transactions is a bare bag of public fields. Anything the review screen wants to know about a material, such as whether an entry belongs to a given product name, how much was moved in total, which batches are involved and how much moved per batch, has to be worked out by hand by walking the nested lists. The walk must also cope with missing batches and null quantities each time. The model should answer these questions itself, read-only and without changing any existing field or its meaning, so every screen gets the same totals.

Today `ReviewTransaction` holds a `materialName` and a `transactions` list that starts out null. Each `Transaction` carries a `quantity`, an optional nested `Batch` with its own `quantity` and `batchId`, and three "previous" stock figures. The header comment says it plainly: no method derives or checks any value, and callers fill every field directly. So any grouping or totalling lives in whichever class consumes the model.

I know from the program that the review fragment builds these objects in nested loops. It matches entries by calling `materialName.equalsIgnoreCase(...)` on list elements, then appends `Transaction` objects, some with `t1.batch = new ReviewTransaction.Transaction.Batch()`. That matching call throws if a stored `materialName` is null. Any total the screen shows has to repeat the same walk and null handling. The model's own job is to describe one material's transactions, so summaries over that one material belong on it.

I add five read-only queries to `ReviewTransaction`. `matchesMaterial` compares names without regard to case, as the fragment already does, and returns false when either side is null. `totalQuantity` sums `Transaction.quantity`. `batchIds` returns the distinct batch ids in order of first appearance. `transactionsForBatch` returns the transactions whose batch carries a given id. `batchQuantity` sums `Batch.quantity` over those transactions. To support them, `Transaction` gets `hasBatch` and `batchId`, and `Batch` gets `hasId`. None of these methods assigns to a field.

The naming is deliberate. The class is a plain public-field model, and `ReviewTransactions` probably nests lists of it. If it is ever handed to a bean-style serializer, methods named `getTotalQuantity` or `isForMaterial` could show up as extra properties. Using `totalQuantity()`, `batchIds()`, `matchesMaterial()` and `hasBatch()` avoids the get/is prefixes, so the shape seen by any such tool stays exactly the fields it has now.

I keep material totals and batch totals on separate quantity fields. The `Batch` doc comment already says its quantity is separate from `Transaction.quantity`. Mixing them, for example by falling back to the batch quantity when the transaction quantity is null, would guess at a relationship the model never states. So `totalQuantity` reads only `Transaction.quantity`, and `batchQuantity` reads only `Batch.quantity`. A maintainer can still compare the two if they want a consistency check.

I also leave the `undo` flag and `status` out of the totals. `undo` is documented only as "undo present", which reads as "an undo action is available", not "this transaction was reversed". Filtering on it would change what the totals mean in a way the model cannot justify. The "previous" stock figures stay untouched too. `PreviousBatchStock` comes from the room database package, and I call nothing on it.

Edge cases come mostly from the nullable fields. `transactions` may still be null, because the field initialiser is null and only some callers set a list. Every query therefore treats a null list as empty and returns 0 or an empty list. Individual list elements could be null, and I skip them. A null `quantity` on a transaction, or on a batch, counts as zero rather than throwing on unboxing. A transaction whose `batch` exists but whose `batchId` is null counts as having no batch. `hasBatch` is false for it, `batchId()` returns null, and it appears in no per-batch list. Its `Transaction.quantity` still counts toward `totalQuantity`.

Batch id matching is exact and case-sensitive through `hasId`, which calls `batchId.equals(id)` and is false when the batch's own id is null. I do not apply the case-insensitive rule used for material names. Batch ids are identifiers, not display names, and folding case could merge two distinct batches. `transactionsForBatch(null)` returns an empty list rather than matching every batch without an id.

`batchIds` uses an `ArrayList` with a `contains` check instead of a set. This keeps first-appearance order, which is the order a review list naturally shows. A material's transaction list is small, so the linear check costs nothing noticeable. The one new import is `java.util.ArrayList`. The results are fresh lists, so callers can sort or trim them without touching `transactions`.

For a worked example, take a material with four transactions. The first has quantity 10 and batch "B1" with batch quantity 10. The second has quantity 5 and batch "B2" with batch quantity 5. The third has a null quantity and batch "B1" with batch quantity 3. The fourth has quantity 7 and no batch. Today the model gives none of these answers, and a caller must loop and null-check itself. With the new methods, `totalQuantity()` is 10 + 5 + 7 = 22, with the null on the third counted as zero. `batchIds()` is ["B1", "B2"]. `transactionsForBatch("B1")` holds the first and third transactions. `batchQuantity("B1")` is 10 + 3 = 13, `batchQuantity("b1")` is 0, and `batchQuantity("B3")` is 0. `matchesMaterial` with a differently cased name returns true, and with null returns false.

A second case is a freshly built `ReviewTransaction` whose `transactions` was never set. Every query returns 0 or an empty list instead of failing, and `matchesMaterial("x")` is false while `materialName` is still null.

Beyond the new methods, the header comment has to change, because "No method here derives or checks any value" would become false. I rewrite it to say the methods are read-only summaries and that callers still fill every field directly. The `Batch` doc comment stays accurate as it is. I change no field, default or existing signature. Everything the fragment and `ReviewTransactions` do today keeps compiling and behaves the same. Switching the fragment over to `matchesMaterial` is a separate step I leave to whoever touches it next.

Tests should pin down a few things. Null quantities count as zero in both totals. Batches without ids are excluded from batch lists but not from the material total. Batch ids come back distinct and in first-seen order. Batch matching is case-sensitive while material matching is not. A null `transactions` list yields empty results. The four-transaction example above, with its 22 and 13, makes a compact fixture for all of these.

@@ -2,13 +2,16 @@
  * Describes one material's transactions for review: a material name plus a list of Transaction
  * records, each of which may hold a nested Batch. Besides the quantity moved, each Transaction
  * carries the stock figures named "previous" at three levels: available, total and per batch (the
- * per-batch type is PreviousBatchStock). No method here derives or checks any value, and every
- * field is public and filled in directly by callers.
+ * per-batch type is PreviousBatchStock). The only methods are read-only summaries: a
+ * case-insensitive material-name match, the material's total quantity, and per-batch lookups and
+ * totals. They change no field, and every field is still public and filled in directly by
+ * callers.
  */
 package com.belvomex.evin.pojos.evin;
 
 import com.belvomex.evin.roomDatabase.pojo.PreviousBatchStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTransaction {
@@ -21,6 +24,78 @@
      * Transactions
      */
     public List<Transaction> transactions = null;
+
+    /**
+     * Tells whether this entry is for the given material, comparing names without regard to case.
+     * False when either name is null.
+     */
+    public boolean matchesMaterial(String name) {
+        return materialName != null && name != null && materialName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Sum of Transaction.quantity over all transactions. Null quantities count as zero and a
+     * missing transaction list gives zero.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && transaction.quantity != null) {
+                total += transaction.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct batch ids in order of first appearance. Transactions without a batch, or whose
+     * batch has no id, are skipped.
+     */
+    public List<String> batchIds() {
+        List<String> batchIds = new ArrayList<>();
+        if (transactions == null) {
+            return batchIds;
+        }
+        for (Transaction transaction : transactions) {
+            String batchId = transaction == null ? null : transaction.batchId();
+            if (batchId != null && !batchIds.contains(batchId)) {
+                batchIds.add(batchId);
+            }
+        }
+        return batchIds;
+    }
+
+    /**
+     * Transactions whose batch id equals the given id exactly, in list order.
+     */
+    public List<Transaction> transactionsForBatch(String batchId) {
+        List<Transaction> matching = new ArrayList<>();
+        if (transactions == null || batchId == null) {
+            return matching;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && transaction.batch != null && transaction.batch.hasId(batchId)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of Batch.quantity over the transactions of the given batch. Null quantities count as zero.
+     */
+    public long batchQuantity(String batchId) {
+        long total = 0;
+        for (Transaction transaction : transactionsForBatch(batchId)) {
+            if (transaction.batch.quantity != null) {
+                total += transaction.batch.quantity;
+            }
+        }
+        return total;
+    }
 
     public static class Transaction {
 
@@ -93,6 +168,20 @@
         public boolean undo = false;
 
         /**
+         * Tells whether this transaction has a batch that carries an id.
+         */
+        public boolean hasBatch() {
+            return batch != null && batch.batchId != null;
+        }
+
+        /**
+         * The id of this transaction's batch, or null when it has none.
+         */
+        public String batchId() {
+            return hasBatch() ? batch.batchId : null;
+        }
+
+        /**
          * Holds batch details for one transaction. Its quantity is separate from
          * Transaction.quantity, and the dates are plain strings whose format nothing here fixes.
          */
@@ -123,6 +212,13 @@
              */
             public Long producerId;
 
+            /**
+             * Tells whether this batch's id equals the given id exactly; false when this id is null.
+             */
+            public boolean hasId(String id) {
+                return batchId != null && batchId.equals(id);
+            }
+
         }
 
     }
